When an animatable property carries an After Effects expression as a string under "x", beside its values under "k", the parser skips it silently. The only expression warning covers a whole property that is a string, so an animation can look frozen or wrong with no hint why.

Please have the composition warn about these properties too, and say whether the property plays several exported keyframes or just keeps a single value, wherever "x" sits in the object. An "x" that is not a string should stay ignored. Parsed keyframes and the existing warning's text must not change.

The parser already has a position on expressions: when it expects a property object and finds a string, it adds "Lottie doesn't support expressions." to the composition and returns an empty list. The more telling case is an ordinary object with "k" and an expression string under "x". The options only know "k", so "x" falls into the default branch and is skipped like any unknown key. Nothing in the composition records that the property was meant to be driven by something else.

That matters because the two outcomes look very different on screen. If the exporter wrote several keyframes under "k", the property still moves and may look close to right. If it wrote a single value, the property stands still, and whoever integrates the animation sees a frozen layer with no explanation. A bare "expressions aren't supported" is true in both cases but doesn't say which one to expect, so I want the warning to state what the property falls back to.

Recognising the key is simple: I add "x" to the options after "k". The order is deliberate, because the switch relies on "k" being index 0 and the field is package-private, so anything else using it by index keeps working. "x" becomes index 1 and gets its own case.

Inside that case I only note that an expression exists; I do not warn there. The keys of a JSON object can come in any order, and at the moment "x" is met the "k" values may not have been read yet. A warning issued on the spot would have to guess, and would call a property single-valued whenever "x" came first. So a local boolean is set, and the message is chosen after the object has ended.

Only a string counts as an expression. The same letter can hold something else in this format, for instance an object for one axis of a position with separate dimensions. Such properties are probably parsed elsewhere, but a type check here costs nothing and prevents a false warning. The value is skipped with skipValue in either case, so the reader ends up at the next name just as it should.

To tell several keyframes from one value I use the number of entries collected, and I take it before setEndFrames runs. That method probably drops an incomplete trailing keyframe, which is how some files mark the end of the last segment. Counting afterwards would see one entry for a property with two keyframes that does animate, and would report it as holding still. A separate "was animated" flag is the other option, but it would treat an array with a single keyframe object as moving, which is wrong in the opposite direction; the count gets both right.

Take {"a":0,"k":50,"x":"time*10"}. Today the result is one static keyframe and no warning. With the change the list is the same, and the composition also receives "Lottie doesn't support expressions. The property keeps a single exported value instead." Moving "x" ahead of "k" gives the same result, since the choice waits for the end of the object.

Now take a "k" array with two keyframe objects, at frames 0 and 10, plus an "x" string. Today those are read and the expression disappears without a trace. Afterwards the count is 2, so the message ends with "The property plays its exported keyframes instead." The list returned is whatever setEndFrames leaves, exactly as before, because the new code never touches it.

I keep the existing text as a shared constant and build the two new messages by appending a sentence to it. The whole-property string case still reports precisely the old sentence, so anything matching on it keeps matching, and a search for that sentence also finds the new ones. I deliberately leave the expression source out of the message: it can be long, and with fixed wording there are only two new texts however many properties have expressions. Whether the composition collapses repeated warnings still has to be checked; if it does, fixed texts benefit from it.

The visible effect is that compositions which used to load without warnings may now have some. That is the purpose, but a caller that treats any warning as a failure would notice. The warning is added after setEndFrames returns, so a property that fails there still fails in the same way, without first claiming a fallback that never came about.

Tests should pin down the message for a single value and for two keyframes, including two where the last has only a time, and repeat one of them with "x" placed before "k". They should also check that an object or number under "x" adds no warning, that a property without "x" adds none, that a string in place of the object still gives the old text and an empty list, and that the parsed keyframes are equal with and without the expression.

@@ -2,8 +2,10 @@
  * Reads one animatable property from Lottie JSON with Lottie's JsonReader. The property is an
  * object whose "k" key holds a static value, a bare number array or an array of keyframes, and
  * each entry is passed to SingleKeyframeParser. A string where the object is expected adds a
- * warning to the composition and yields an empty list. After parsing, setEndFrames gives each
- * keyframe the start frame and value of its successor.
+ * warning to the composition and yields an empty list. An expression string under the "x" key
+ * also adds a warning, which says what the property falls back to; the values under "k" are read
+ * as usual. After parsing, setEndFrames gives each keyframe the start frame and value of its
+ * successor.
  */
 package unnamed;
 
@@ -15,21 +17,35 @@
 
 class KeyframeListParser {
 
-  static JsonReader.Options KEY_OPTIONS = JsonReader.Options.of("k");
+  // "k" holds the values, "x" the expression that may be exported next to them.
+  static JsonReader.Options KEY_OPTIONS = JsonReader.Options.of("k", "x");
+
+  private static final String EXPRESSIONS_UNSUPPORTED = "Lottie doesn't support expressions.";
+  private static final String PLAYS_KEYFRAMES = " The property plays its exported keyframes instead.";
+  private static final String KEEPS_SINGLE_VALUE = " The property keeps a single exported value instead.";
 
   private KeyframeListParser() {
   }
 
+  /**
+   * Reads the keyframes of one animatable property.
+   *
+   * Expressions are never evaluated. A property that has one next to its values is still read from
+   * those values, and the composition gets a warning that tells whether they are several keyframes
+   * or a single value.
+   */
   static <T> List<TimedKeyframe<T>> parseKeyframes(JsonReader reader, com.airbnb.lottie.LottieComposition composition, float scale,
       ValueReader<T> valueParser, boolean multiDimensional) throws IOException {
     List<TimedKeyframe<T>> keyframes = new ArrayList<>();
 
     if (reader.peek() == JsonReader.Token.STRING) {
       // The reader is not advanced past the string here, and the empty list is returned at once.
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSIONS_UNSUPPORTED);
       return keyframes;
     }
 
+    // Only noted while reading: "x" may come before "k", and the warning depends on both.
+    boolean hasExpression = false;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(KEY_OPTIONS)) {
@@ -53,15 +69,39 @@
             keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
           }
           break;
+        case 1:
+          // Only a string is an expression; anything else under "x" is ignored.
+          if (reader.peek() == JsonReader.Token.STRING) {
+            hasExpression = true;
+          }
+          reader.skipValue();
+          break;
         default:
-          // Any key other than "k" is skipped so the reader stays aligned for the next name.
+          // Any other key is skipped so the reader stays aligned for the next name.
           reader.skipValue();
       }
     }
     reader.endObject();
 
+    // Counted first, since setEndFrames may drop a trailing keyframe that only marks the end.
+    int parsedCount = keyframes.size();
     setEndFrames(keyframes);
+    if (hasExpression) {
+      warnAboutExpression(composition, parsedCount);
+    }
     return keyframes;
+  }
+
+  /**
+   * Adds a warning for an expression that was ignored in favor of the values under "k".
+   * parsedCount is the number of keyframes read from there, a static value counting as one.
+   */
+  private static void warnAboutExpression(com.airbnb.lottie.LottieComposition composition, int parsedCount) {
+    if (parsedCount > 1) {
+      composition.addWarning(EXPRESSIONS_UNSUPPORTED + PLAYS_KEYFRAMES);
+    } else {
+      composition.addWarning(EXPRESSIONS_UNSUPPORTED + KEEPS_SINGLE_VALUE);
+    }
   }
 
   /**
